Let the config builder cover every setting, and let it start from a config that already exists. Today the radius for resident data and the rule that data is requested only on Wi-Fi have no chained setter, so callers must break the chain and write public fields. Changing one setting of a working config through the builder means entering all the others again, and a forgotten one silently falls back to its default. The default values are also written out twice and can drift apart. Keep the present defaults, existing calls and public fields working as they do now.

The builder is meant to be the convenient way to make a config, but it stops short. Its own comment says that only six fields have setters and that residentDataRadius and requestDataOnlyWhenWifiConnected can be changed only through their public fields. Both are ordinary settings with the same standing as the six, so nothing in the code justifies the difference. It reads as an omission that was documented instead of repaired.

The gap has a practical cost. SdkEngine reads getResidentDataRadius and isRequestDataOnlyWhenWifiConnected from its config, so both values matter to the rest of the program. A caller who wants either one must hold the builder in a variable, assign the field, and then go on to build. That works, but it splits one expression into several statements, and the two radii end up being set in two different styles.

The second weakness is that a builder always begins from the defaults. SdkEngine applies a new config with copyFrom, which overwrites all eight fields when the argument is not null. A caller who wants to alter one setting on a working config and uses the builder for it therefore has to repeat the other seven. Whatever is left out is not left alone: it is replaced by the builder's default.

An example makes that concrete. Take a config with ak "a", sk "b", transitDataRadius 500 and updateInternalDays 7, and suppose the transit radius should become 800. Under the present lines, new Builder().setTransitDataRadius(800).build() yields transitDataRadius 800, but also ak null, sk null and updateInternalDays 14. Nothing complains, because the result is a perfectly valid object. It is simply not the config the caller had in mind.

With the new lines the same caller writes config.toBuilder().setTransitDataRadius(800).build(). The builder begins with "a", "b", 500 and 7, the setter replaces 500 with 800, and the built config has ak "a", sk "b", transitDataRadius 800 and updateInternalDays 7. The source config still has 500, because the builder holds its own fields and the setter writes only to those.

The third point is the duplicated defaults. The radii of 1000, the 14 days and the three booleans appear once as initializers in the config and again in the builder, and the class comment asks the maintainer to change both together. A rule that lives only in a comment is easy to miss, and a miss would make new NorvoLixConfig() and new Builder().build() disagree without any compile error. I want one named constant per default, used by both sets of initializers.

I keep those constants private. The nested builder can read private members of its enclosing class, so there is no need to widen them, and publishing them would invite other code to depend on numbers that so far are an internal choice. The transit and resident radii get separate constants even though both are 1000 today, because they are separate settings and one may well move without the other.

I considered removing the second set of fields altogether by letting the builder wrap a config instance. That would end the duplication more thoroughly, but the builder's fields are public, and the present comment tells callers to use two of them directly. Replacing them would break exactly the people who followed that advice. Keeping the fields and sharing only their initial values gives the benefit without the incompatibility.

For starting from an existing config, copyFrom looks like an alternative at first: make an empty config, copy into it, then assign the public field. That already works, but it leaves the builder out entirely and gives up chaining. An instance method on the config reads naturally at the call site and needs no null rule of its own, since there is always a config to call it on. The constructor behind it can stay private, so there is one way in rather than two.

Declaring that private constructor has a side effect that must not be missed. Java supplies an implicit no-argument constructor only while a class declares none, so adding one with a parameter would make new Builder() stop compiling. LocationPoiDetector creates its config through NorvoLixConfig.Builder(), so an explicit public no-argument constructor has to come with it. Its body is empty, because the field initializers already provide the defaults.

The seeding constructor copies all eight fields, not just those that callers change most. Leaving one out would bring back the silent fallback in a less obvious form, since the initializers run first and would leave a default in the forgotten field. The two strings are shared by reference, which is harmless because Java strings are immutable. The copy is a snapshot: writing to the source config after toBuilder returns does not reach the builder.

The new setters follow their neighbours: assign, then return this. I add no range check to the resident radius. The field comment states that radii accept any int, and the transit setter stores its argument as given, so a check on one radius alone would be inconsistent, and a check on both would change what callers may pass today. With the new setter, setTransitDataRadius(500).setResidentDataRadius(300) builds radii of 500 and 300, where the present chain can only leave the second at 1000.

Several comments become false and need mending. The class comment no longer has to ask for two places to be kept in step. The builder comment must stop saying that six fields have setters. The comment on the constructor taking a Builder says that a field never set keeps its default, which holds only for a builder made from scratch; for one opened from a config it keeps the value from that config. The header should mention the new starting point as well.

Tests should pin down three things. A fresh config and a freshly built one must agree on all eight fields, with the literal values 1000, 1000, true, 14, true and false checked so that the constants cannot shift unnoticed. Each new setter must change its own field and return the same builder. Finally, a config with a non-default value in every field should survive toBuilder().build() field by field, and changing one setting on the way must leave the other seven and the source config untouched.

@@ -2,30 +2,48 @@
  * Holds the settings passed to the library: two credential strings, two radii, whether names are
  * needed, an update interval in days and two Wi-Fi rules. A config is made either with the
  * no-argument constructor and the public fields, or through Builder, whose build passes itself to
- * the constructor that reads each value through Builder's static getters. copyFrom overwrites an
- * existing config in place, and toString gives the text used when the config is logged.
+ * the constructor that reads each value through Builder's static getters. A new Builder starts
+ * from the defaults, while toBuilder opens one that starts from the values of an existing config.
+ * copyFrom overwrites an existing config in place, and toString gives the text used when the
+ * config is logged.
  */
 package norvolix;
 
 /**
- * Defaults are repeated in Builder; change both together so new NorvoLixConfig() and new
- * Builder().build() agree.
+ * The defaults are the constants below. The fields here and those in Builder both start from
+ * them, so new NorvoLixConfig() and new Builder().build() agree.
  */
 public class NorvoLixConfig {
     /**
+     * The two radii have separate defaults, equal for now, because they are separate settings.
+     */
+    private static final int DEFAULT_TRANSIT_DATA_RADIUS = 1000;
+    private static final int DEFAULT_RESIDENT_DATA_RADIUS = 1000;
+    private static final boolean DEFAULT_NEED_NAME = true;
+    /**
+     * Counted in days.
+     */
+    private static final int DEFAULT_UPDATE_INTERNAL_DAYS = 14;
+    /**
+     * The two Wi-Fi rules are independent of each other.
+     */
+    private static final boolean DEFAULT_UPDATE_WHEN_WIFI_CONNECTED = true;
+    private static final boolean DEFAULT_REQUEST_DATA_ONLY_WHEN_WIFI_CONNECTED = false;
+
+    /**
      * Both credential strings default to null; no constructor or setter checks them.
      */
     public String ak;
     /**
      * Radii and the day count accept any int; nothing here checks range or sign.
      */
-    public int transitDataRadius = 1000;
-    public int residentDataRadius = 1000;
-    public boolean needName = true;
+    public int transitDataRadius = DEFAULT_TRANSIT_DATA_RADIUS;
+    public int residentDataRadius = DEFAULT_RESIDENT_DATA_RADIUS;
+    public boolean needName = DEFAULT_NEED_NAME;
     public String sk;
-    public int updateInternalDays = 14;
-    public boolean updateWhenWifiConnected = true;
-    public boolean requestDataOnlyWhenWifiConnected = false;
+    public int updateInternalDays = DEFAULT_UPDATE_INTERNAL_DAYS;
+    public boolean updateWhenWifiConnected = DEFAULT_UPDATE_WHEN_WIFI_CONNECTED;
+    public boolean requestDataOnlyWhenWifiConnected = DEFAULT_REQUEST_DATA_ONLY_WHEN_WIFI_CONNECTED;
 
     public NorvoLixConfig() {
     }
@@ -60,6 +78,15 @@
 
     public boolean isRequestDataOnlyWhenWifiConnected() {
         return this.requestDataOnlyWhenWifiConnected;
+    }
+
+    /**
+     * Opens a builder that starts from this config's current values, so a caller can change some
+     * settings and keep the rest. The builder holds its own values: its setters do not touch this
+     * config, and later changes to this config do not reach the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -90,7 +117,8 @@
 
     /**
      * Reads every field through the builder's static getters, so any builder field never set keeps
-     * its default; a null builder throws NullPointerException.
+     * the value the builder started with: the default for a new Builder, or the source config's
+     * value for one from toBuilder. A null builder throws NullPointerException.
      */
     public NorvoLixConfig(Builder builder) {
         this.transitDataRadius = Builder.getTransitDataRadius(builder);
@@ -104,18 +132,39 @@
     }
 
     /**
-     * Only six fields have setters, each returning the builder for chaining; residentDataRadius
-     * and requestDataOnlyWhenWifiConnected can be changed only through their public fields.
+     * All eight fields have setters, each returning the builder for chaining; the public fields
+     * can still be written directly. Like the config's own fields, the values are not checked.
      */
     public static class Builder {
         public String ak;
         public String sk;
-        public int transitDataRadius = 1000;
-        public int residentDataRadius = 1000;
-        public boolean needName = true;
-        public int updateInternalDays = 14;
-        public boolean updateWhenWifiConnected = true;
-        public boolean requestDataOnlyWhenWifiConnected = false;
+        public int transitDataRadius = DEFAULT_TRANSIT_DATA_RADIUS;
+        public int residentDataRadius = DEFAULT_RESIDENT_DATA_RADIUS;
+        public boolean needName = DEFAULT_NEED_NAME;
+        public int updateInternalDays = DEFAULT_UPDATE_INTERNAL_DAYS;
+        public boolean updateWhenWifiConnected = DEFAULT_UPDATE_WHEN_WIFI_CONNECTED;
+        public boolean requestDataOnlyWhenWifiConnected = DEFAULT_REQUEST_DATA_ONLY_WHEN_WIFI_CONNECTED;
+
+        /**
+         * Starts from the defaults, with both credential strings null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config; reached through toBuilder. Every field
+         * must be taken over here, or it would fall back to its default without notice.
+         */
+        private Builder(NorvoLixConfig config) {
+            this.ak = config.ak;
+            this.sk = config.sk;
+            this.transitDataRadius = config.transitDataRadius;
+            this.residentDataRadius = config.residentDataRadius;
+            this.needName = config.needName;
+            this.updateInternalDays = config.updateInternalDays;
+            this.updateWhenWifiConnected = config.updateWhenWifiConnected;
+            this.requestDataOnlyWhenWifiConnected = config.requestDataOnlyWhenWifiConnected;
+        }
 
         /**
          * The static getters take the builder as an argument; the config constructor reads each
@@ -181,6 +230,11 @@
             return this;
         }
 
+        public Builder setResidentDataRadius(int residentDataRadius) {
+            this.residentDataRadius = residentDataRadius;
+            return this;
+        }
+
         public Builder setUpdateInternalDays(int updateInternalDays) {
             this.updateInternalDays = updateInternalDays;
             return this;
@@ -190,5 +244,10 @@
             this.updateWhenWifiConnected = updateWhenWifiConnected;
             return this;
         }
+
+        public Builder setRequestDataOnlyWhenWifiConnected(boolean requestDataOnlyWhenWifiConnected) {
+            this.requestDataOnlyWhenWifiConnected = requestDataOnlyWhenWifiConnected;
+            return this;
+        }
     }
 }
